A control message for an L2CAP channel carries an expiry moment, but it only stores and range-checks it. Anyone sending one has to add a lifetime to the current time by hand, and anyone receiving one has to compare and subtract by hand, each choosing their own boundary and overflow behaviour.

Let the message handle this itself: create one from a current time and a positive lifetime, ask whether it has expired with a non-negative allowance for clock difference, and ask how many milliseconds remain. Current time always comes from the caller. Existing construction, including an expiry of 0, must behave as today.

The class treats expiresAtMs as a bare number. The constructor refuses a negative value with "invalid expiry" and the text form appends the value, and the header describes storing, checking, equality, hash and text. Nothing there relates the expiry to a current time, although that is the only reason to carry an expiry at all. So the rule for when a message stops counting is left to whoever holds it.

That is awkward because the rule has details that are easy to get differently in two places. One is the boundary: is a message still good in the very millisecond named by expiresAtMs, or not? Another is arithmetic on long values. A third is that the party that writes the expiry and the one that reads it probably sit on different devices, so their clocks need not agree. I want one answer to each of these, next to the field they concern.

On the sending side I add a static factory, expiringAfter, which takes the current time and a lifetime and passes the sum to the existing constructor. Take a current time of 1000 and a lifetime of Long.MAX_VALUE, meant as practically forever. Adding them by hand today wraps to -9223372036854774809, and the constructor then throws "invalid expiry", which says little about the actual mistake. With the factory the sum stops at Long.MAX_VALUE and the message is built. A lifetime of 0 or less is refused with "invalid lifetime", since such a message would be dead at the moment of its creation.

On the receiving side, isExpiredAt takes the current time and a clock skew allowance. With an expiry of 1700000030000 and no allowance, 1700000029999 is still valid and 1700000030000 is expired, so the named moment itself is already outside. With an allowance of 2000 the same message stays valid up to 1700000031999 and expires at 1700000032000. Today the object can only hand out 1700000030000 and leave the comparison to the reader. The allowance is added to the expiry with the same saturating sum, so a very late expiry plus an allowance cannot wrap round and look long past.

I make the allowance an explicit argument and do not choose a default. How far two clocks may drift is a matter for the session code, and a number buried in a value class would be a policy nobody asked for. A negative allowance would quietly shorten the message's life, so it throws IllegalArgumentException with "invalid clock skew", in the same manner as the existing range checks. For the same reason the class reads no clock: I do not know from here whether callers use wall time or something else, and passing the time in also keeps the results repeatable.

The third piece is remainingMsAt, for arming a timer. It gives 0 once the message has expired without allowance, and the difference otherwise: 30000 for a current time of 1700000000000 in the example above. It asks isExpiredAt with a skew of 0, so the two can never disagree about the boundary. After that check the true difference is positive, so a negative result can only mean that a negative current time pushed it out of range, and then Long.MAX_VALUE is the honest cap.

The value 0 needs care. The constructor accepts it, and the present comment says so without saying what it means. I keep accepting it and treat it as an ordinary moment, so it counts as expired at any current time from 0 on when no allowance is given. It is possible that some code uses 0 to mean that no expiry applies. That still has to be checked before such code starts asking isExpiredAt, and I state the reading in the comment so that it is not a surprise.

Rejecting stale messages in the constructor would be the other obvious route, but it would need a clock there and would break building a message from received values merely to inspect it. So the constructor keeps its signature, its conditions and its exceptions, and equality, hash and text need no change because no field is added. The header and the field get a comment saying that the expiry is a moment and not a duration.

Tests should pin the millisecond before the expiry and the expiry itself, both with and without an allowance, and check that the remaining time reaches 0 exactly when the message expires. They should also cover the saturated sum in the factory and in the expiry question, a negative current time against a Long.MAX_VALUE expiry, the refused lifetime and allowance values, and that an expiry of 0 can still be constructed. One more case should show that the factory still passes a bad PSM on to the constructor's own exception.

@@ -2,13 +2,16 @@
  * Control message for an L2CAP connection-oriented channel, made of an operation, the PSM to use,
  * a listener nonce and an expiry time in milliseconds. The constructor stores the values, then
  * checks PSM, nonce and expiry in that order and throws on the first one out of range. Equality,
- * hash and text use all four fields.
+ * hash and text use all four fields. The expiry is a moment, not a duration: a message can be built
+ * from a current time and a lifetime, and asked whether it has expired or how long it still runs.
+ * The caller always passes the current time; this class reads no clock.
  */
 package app.transport.session;
 
 import app.renbero.shared.core.L2capCoCOperation;
 
 public final class L2capCoCControl {
+    // The first moment at which the message no longer counts, on the clock that callers pass in.
     public final long expiresAtMs;
     public final long listenerNonce;
     public final L2capCoCOperation operation;
@@ -24,7 +27,8 @@
             // The nonce must fit in an unsigned 32-bit value, 0 to 4294967295, because 4294967296
             // is 2^32.
             if (0 <= listenerNonce && listenerNonce < 4294967296L) {
-                // An expiry of 0 passes; only negative values throw.
+                // An expiry of 0 passes; only negative values throw. 0 does not mean "never":
+                // isExpiredAt treats it like any other moment.
                 if (expiresAtMs < 0) {
                     throw new IllegalArgumentException("invalid expiry");
                 }
@@ -33,6 +37,34 @@
             throw new IllegalArgumentException("invalid listener nonce");
         }
         throw new IllegalArgumentException("invalid L2CAP PSM");
+    }
+
+    // Builds a message that expires lifetimeMs after nowMs. The lifetime must be positive and is
+    // checked before the values that the constructor checks.
+    public static L2capCoCControl expiringAfter(L2capCoCOperation operation, int psm, long listenerNonce, long nowMs, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("invalid lifetime");
+        }
+        return new L2capCoCControl(operation, psm, listenerNonce, addSaturated(nowMs, lifetimeMs));
+    }
+
+    // True from expiresAtMs on. clockSkewMs moves that moment later, to allow for a difference
+    // between the clock that set the expiry and the one that gives nowMs; 0 allows for none.
+    public final boolean isExpiredAt(long nowMs, long clockSkewMs) {
+        if (clockSkewMs < 0) {
+            throw new IllegalArgumentException("invalid clock skew");
+        }
+        return nowMs >= addSaturated(this.expiresAtMs, clockSkewMs);
+    }
+
+    // Milliseconds from nowMs until the expiry without any skew allowance, or 0 once it is reached.
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs, 0L)) {
+            return 0L;
+        }
+        long remainingMs = this.expiresAtMs - nowMs;
+        // Only a negative nowMs can push the difference past the range of a long.
+        return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +107,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Adds a duration that is not negative to a moment and stops at Long.MAX_VALUE instead of
+    // wrapping round to a negative value.
+    private static long addSaturated(long momentMs, long durationMs) {
+        if (momentMs > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return momentMs + durationMs;
+    }
 }
